The deserializer for customer refund responses asks whether the decoder supplies elements in strict order, then ignores the answer. It looks up an index before every element even when the decoder has said this is unnecessary. That wastes work on positional formats and ties us to decoders with a usable index lookup.

When a decoder reports strict order, read all eleven elements straight through in descriptor order, with no index lookups. Such input must therefore carry every element, optional ones included. Other decoders must behave as they do today, including the error for a missing createdAt or id.

The call to decodeSequentially() in deserialize currently does nothing useful. Its Boolean result is dropped, and the comment above it admits this: elements are always read by index. Control then goes into a while loop that calls decodeElementIndex before each element and leaves only when DECODE_DONE comes back.

In kotlinx.serialization, decodeSequentially() is the decoder's way of saying that its data is strictly ordered. When it returns true, the caller may skip decodeElementIndex and call the decode functions directly with indices 0, 1, 2 and so on. Asking the question and then taking the slow route is the worst of both, because we pay for the question and gain nothing from the answer.

The cost is easy to count. Take a positional decoder that returns true and keeps a simple counter for its index, fed with createdAt null, createdBy 7, customerId 42, id 1001 and null for the other seven elements. Today the loop calls decodeElementIndex twelve times: eleven calls return 0 to 10, and the twelfth returns DECODE_DONE. With a sequential path the same input needs no such call, and the resulting object holds the same values: createdBy 7, customerId 42, id 1001 and null elsewhere.

There is also a matter of correctness at the edges. The library expects decoders to support index-based reading as well, but a small positional decoder may treat that function as a formality. If it always returned 0, the present loop would take the createdAt branch again and again and never reach DECODE_DONE. Honouring the answer removes our dependence on a function that the decoder has just told us we may skip.

So I branch on the result. If decodeSequentially() is true, I read elements 0 to 10 in order into the existing locals; otherwise the existing loop runs. Each sequential read uses the same decode function, the same index and the same element serializer as the matching branch of the loop. This matters most for createdAt, which must go through yn.d_2 on the nullable path, and for id, which must use decodeIntElement because it has no null case.

I considered keeping the loop and replacing only the index source, with a local counter when the decoder is sequential. That would avoid writing the eleven reads twice, but it would mix two protocols in one loop condition and still run a when dispatch for every element. Straight-line reads say what happens, and they leave the loop's branches as they are apart from their indentation. The price is a second list of reads to keep aligned with the first, so I want the descriptor comment about adding a property to mention it.

I also considered returning a CustomerRefundResponseData directly from the sequential branch. That would duplicate endStructure and the constructor call, and those are the parts where two copies could drift apart. Both paths should fill the same locals and then share everything after the loop, so that the structure is always closed and the object is built in one place.

Sharing the tail means that the bit mask has to be right after the sequential path too. Having read every element, that path sets bits 0 to 10 together, which is 0b11111111111 or 2047. The check computes 2047 and 9, gets 9, and passes. If I left bitMask0 at 0, every successful sequential read would end in a missing-field exception. Leaving the check in place for both paths costs a single comparison, and I prefer that to moving it inside the else branch.

For decoders that return false, nothing should change. Take a keyed input with createdAt null and id 1001. The loop sets bits 0 and 3, the mask is 9, the check passes and the remaining properties are null. With id 1001 alone the mask is 8, and 8 and 9 is 8, so throwMissingFieldException is still called after endStructure. An index outside 0 to 10 other than DECODE_DONE still raises UnknownFieldException.

One difference does appear for decoders that return true. If such a decoder ended early by returning DECODE_DONE, the loop would leave the optional locals at null, or the check would throw if createdAt or id was absent. On the sequential path there is no early end: all eleven elements are requested, and a stream that is too short fails inside the decoder with whatever error it raises. That follows from the promise of strict order, since a positional stream has no means of marking an element as absent, but it belongs in the stated behaviour.

The writing side has to agree with this. In serialize, a null createdBy is skipped unless shouldEncodeElementDefault returns true, and the comment there describes the same rule for the optional properties in general. A positional encoder that returned false would leave holes that a positional reader cannot detect. The output rule should stay as it is, because keyed formats benefit from the skipping, but a sentence beside it should say that a positional format has to ask for defaults.

Compatibility for callers looks safe. CustomerRefundResponseData names this object in its Serializable annotation, so decoding that class normally arrives here, and neither the object nor the function signature changes. The element names and indices stay put, so stored or transmitted data keeps its shape. JSON decoding probably reports false and therefore keeps using the loop, though that should be confirmed against the library version in use.

Nested items deserve a remark. The items element is read through ListSerializer(CustomerRefundItemSerializer) on both paths, so a failing item still makes the whole response fail. Whether CustomerRefundItemSerializer itself honours strict order has to be checked separately. If it does not, each item still goes through index lookups, which is slower but does not upset the reads at this level.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Eleven distinct values should land in the right properties, which catches two swapped reads of the same type, such as createdBy and customerId or subTotal and totalAmount. A second case should pass null for createdAt and expect success. Two further cases with a decoder that returns false should supply elements out of order and expect the same object, and then omit id and expect the missing-field exception.

@@ -1,7 +1,8 @@
 /*
  * Converts CustomerRefundResponseData to and from a kotlinx.serialization format through eleven
  * elements at fixed indices 0–10. The descriptor sets the names and optional flags. deserialize
- * reads elements in any order into locals and sets one bit per index, and serialize writes them
+ * reads elements into locals and sets one bit per index: straight through from 0 to 10 when the
+ * decoder is strictly ordered, in any order otherwise. serialize writes them
  * back using the same indices. Two elements are required on input, createdAt and id, although
  * createdAt may carry null. The items list hands each entry to CustomerRefundItemSerializer, so
  * nested refund items follow that serializer's rules, including its required id.
@@ -90,7 +91,8 @@
         )
         
         // Element 10 is the last; the descriptor was sized for 11, so a new property needs that
-        // count raised and new branches at index 11.
+        // count raised, new branches at index 11, and a read plus a mask bit in the sequential
+        // path of deserialize.
         addElement(
             name = "totalAmount",
             isOptional = true
@@ -115,12 +117,13 @@
         Double.serializer().nullable    )
 
     /**
-     * Deserializes a [CustomerRefundResponseData] instance from the given decoder.
+     * Deserializes a [CustomerRefundResponseData] instance from the given decoder. A decoder that
+     * reports strictly ordered data is read without index lookups and must supply every element.
      */
     override fun deserialize(decoder: Decoder): CustomerRefundResponseData {
         val serialDesc = descriptor
         // Bit n marks element n as read; e.g. input with createdAt, id and items sets bits 0, 3
-        // and 5, giving 0b101001 (41).
+        // and 5, giving 0b101001 (41). The sequential path sets bits 0 to 10 together.
         var bitMask0 = 0
         val compositeDecoder = decoder.beginStructure(serialDesc)
         // Unlike the optional locals, this null is not a fallback: if createdAt is never read, bit
@@ -138,71 +141,87 @@
         var localStatus: String? = null
         var localSubTotal: Double? = null
         var localTotalAmount: Double? = null
-        // The result is not used: elements are always read by index.
-        compositeDecoder.decodeSequentially()
-        // Reads until DECODE_DONE; elements may arrive in any order, and each branch handles one
-        // index.
-        while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(serialDesc)) {
-                0 -> {
-                    // createdAt is read with yn.d_2 through the nullable path, so an explicit null
-                    // is stored and bit 0 is still set, which satisfies the required check.
-                    localCreatedAt = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, yn.d_2, localCreatedAt);
-                    bitMask0 = bitMask0 or (0b1)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees strict order, so every element is read once, in descriptor
+            // order, with the same serializers as the branches below.
+            localCreatedAt = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, yn.d_2, localCreatedAt);
+            localCreatedBy = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, Int.serializer(), localCreatedBy);
+            localCustomerId = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, Int.serializer(), localCustomerId);
+            localId = compositeDecoder.decodeIntElement(serialDesc, 3);
+            localInvoiceId = compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, Int.serializer(), localInvoiceId);
+            localItems = compositeDecoder.decodeNullableSerializableElement(serialDesc, 5, ListSerializer(CustomerRefundItemSerializer), localItems);
+            localNumber = compositeDecoder.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), localNumber);
+            localSalesTax = compositeDecoder.decodeNullableSerializableElement(serialDesc, 7, Double.serializer(), localSalesTax);
+            localStatus = compositeDecoder.decodeNullableSerializableElement(serialDesc, 8, String.serializer(), localStatus);
+            localSubTotal = compositeDecoder.decodeNullableSerializableElement(serialDesc, 9, Double.serializer(), localSubTotal);
+            localTotalAmount = compositeDecoder.decodeNullableSerializableElement(serialDesc, 10, Double.serializer(), localTotalAmount);
+            bitMask0 = 0b11111111111
+        } else {
+            // Reads until DECODE_DONE; elements may arrive in any order, and each branch handles
+            // one index.
+            while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(serialDesc)) {
+                    0 -> {
+                        // createdAt is read with yn.d_2 through the nullable path, so an explicit
+                        // null is stored and bit 0 is still set, which satisfies the required check.
+                        localCreatedAt = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, yn.d_2, localCreatedAt);
+                        bitMask0 = bitMask0 or (0b1)
+                    }
+                    1 -> {
+                        localCreatedBy = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, Int.serializer(), localCreatedBy);
+                        bitMask0 = bitMask0 or (0b10)
+                    }
+                    2 -> {
+                        localCustomerId = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, Int.serializer(), localCustomerId);
+                        bitMask0 = bitMask0 or (0b100)
+                    }
+                    3 -> {
+                        // id uses decodeIntElement, which has no null case, unlike the nullable
+                        // reads of the other elements.
+                        localId = compositeDecoder.decodeIntElement(serialDesc, 3);
+                        bitMask0 = bitMask0 or (0b1000)
+                    }
+                    4 -> {
+                        localInvoiceId = compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, Int.serializer(), localInvoiceId);
+                        bitMask0 = bitMask0 or (0b10000)
+                    }
+                    5 -> {
+                        // Each nested item is decoded by CustomerRefundItemSerializer, so one item
+                        // without id makes decoding of the whole response fail.
+                        localItems = compositeDecoder.decodeNullableSerializableElement(serialDesc, 5, ListSerializer(CustomerRefundItemSerializer), localItems);
+                        bitMask0 = bitMask0 or (0b100000)
+                    }
+                    6 -> {
+                        localNumber = compositeDecoder.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), localNumber);
+                        bitMask0 = bitMask0 or (0b1000000)
+                    }
+                    7 -> {
+                        localSalesTax = compositeDecoder.decodeNullableSerializableElement(serialDesc, 7, Double.serializer(), localSalesTax);
+                        bitMask0 = bitMask0 or (0b10000000)
+                    }
+                    8 -> {
+                        localStatus = compositeDecoder.decodeNullableSerializableElement(serialDesc, 8, String.serializer(), localStatus);
+                        bitMask0 = bitMask0 or (0b100000000)
+                    }
+                    9 -> {
+                        localSubTotal = compositeDecoder.decodeNullableSerializableElement(serialDesc, 9, Double.serializer(), localSubTotal);
+                        bitMask0 = bitMask0 or (0b1000000000)
+                    }
+                    10 -> {
+                        localTotalAmount = compositeDecoder.decodeNullableSerializableElement(serialDesc, 10, Double.serializer(), localTotalAmount);
+                        bitMask0 = bitMask0 or (0b10000000000)
+                    }
+                    // Any index other than 0..10 and DECODE_DONE raises UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    localCreatedBy = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, Int.serializer(), localCreatedBy);
-                    bitMask0 = bitMask0 or (0b10)
-                }
-                2 -> {
-                    localCustomerId = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, Int.serializer(), localCustomerId);
-                    bitMask0 = bitMask0 or (0b100)
-                }
-                3 -> {
-                    // id uses decodeIntElement, which has no null case, unlike the nullable reads
-                    // of the other elements.
-                    localId = compositeDecoder.decodeIntElement(serialDesc, 3);
-                    bitMask0 = bitMask0 or (0b1000)
-                }
-                4 -> {
-                    localInvoiceId = compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, Int.serializer(), localInvoiceId);
-                    bitMask0 = bitMask0 or (0b10000)
-                }
-                5 -> {
-                    // Each nested item is decoded by CustomerRefundItemSerializer, so one item
-                    // without id makes decoding of the whole response fail.
-                    localItems = compositeDecoder.decodeNullableSerializableElement(serialDesc, 5, ListSerializer(CustomerRefundItemSerializer), localItems);
-                    bitMask0 = bitMask0 or (0b100000)
-                }
-                6 -> {
-                    localNumber = compositeDecoder.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), localNumber);
-                    bitMask0 = bitMask0 or (0b1000000)
-                }
-                7 -> {
-                    localSalesTax = compositeDecoder.decodeNullableSerializableElement(serialDesc, 7, Double.serializer(), localSalesTax);
-                    bitMask0 = bitMask0 or (0b10000000)
-                }
-                8 -> {
-                    localStatus = compositeDecoder.decodeNullableSerializableElement(serialDesc, 8, String.serializer(), localStatus);
-                    bitMask0 = bitMask0 or (0b100000000)
-                }
-                9 -> {
-                    localSubTotal = compositeDecoder.decodeNullableSerializableElement(serialDesc, 9, Double.serializer(), localSubTotal);
-                    bitMask0 = bitMask0 or (0b1000000000)
-                }
-                10 -> {
-                    localTotalAmount = compositeDecoder.decodeNullableSerializableElement(serialDesc, 10, Double.serializer(), localTotalAmount);
-                    bitMask0 = bitMask0 or (0b10000000000)
-                }
-                // Any index other than 0..10 and DECODE_DONE raises UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
             }
         }
         // The structure is closed before the required check, so missing fields are reported after
         // the whole object has been consumed.
         compositeDecoder.endStructure(serialDesc)
-        // "createdAt" and "id" are the required elements.
+        // "createdAt" and "id" are the required elements. The sequential path has set every bit,
+        // so only the indexed path can fail here.
         if ((bitMask0 and 9) != 9) {
             // Mask 9 is bits 0 and 3; e.g. with id present but no createdAt, bitMask0 = 8, and 8
             // and 9 = 8, which is not 9, so this throws, while createdAt: null plus id gives 9 and
@@ -237,7 +256,8 @@
         // element that deserialize requires.
         compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, yn.d_2, value.createdAt)
         // A null optional property is skipped unless the encoder wants defaults written; a
-        // non-null value is always written.
+        // non-null value is always written. A positional format has to want defaults, because the
+        // sequential path of deserialize reads all eleven elements.
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || value.createdBy != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, Int.serializer(), value.createdBy)
         }
